When a task submitted to ClosableThreadPool fails and nobody reads its future, the error vanishes without a trace. Let whoever creates a pool optionally be told about each task failure, whether the task was executed or submitted. Existing Kotlin and Java callers must keep working unchanged.

afterExecute already goes to the trouble of finding out why a task failed, but nothing comes of it. In the ExecutionException branch the real error goes into a local cause that is never read, so t stays null. The other branches do assign t, yet the method ends right after that without using it. For a task passed to submit(), the error therefore stays inside the future, and it is lost if the caller drops that future.

I want the creator of the pool to supply a callback, so I add an optional last constructor parameter, onFailure, which defaults to null. Rethrowing from afterExecute would also make the error visible, but it would disturb the worker thread and change behaviour for every existing pool. A fixed output inside the class would take the choice away from the caller. Because a Kotlin default value alone does not give Java a six-argument constructor, the constructor also gets @JvmOverloads, which keeps the present signature available.

Take a submitted task that throws IllegalStateException("x"). Today the exception lands in cause, t remains null and the method returns. With the new lines t becomes that IllegalStateException, unwrapped from the ExecutionException, and onFailure receives it. If an ExecutionException has no cause, the ExecutionException itself is passed on. For a task run through execute() that throws the same error, t is already set on entry, so onFailure gets it as well. The thread's uncaught exception handling still applies there, so such an error can show up in both places.

The callback runs on the worker thread, so an exception thrown by it would escape from afterExecute; the class comment should ask for a callback that does not throw. Tests should pin down one call with the original exception for a failing submit() and a failing execute(), and no call for a successful or a cancelled task. They should also check that a pool built with six arguments behaves as it does now.

@@ -10,14 +10,19 @@
 /**
  * ThreadPoolExecutor that is also AutoCloseable, so a pool can be shut down through close() or a
  * use block.
+ *
+ * If onFailure is given, it is called on the worker thread with the error of each task that fails,
+ * whether the task came through execute() or submit(). Cancelled futures are not reported. The
+ * callback should not throw, because its exception would escape into the worker thread.
  */
-class ClosableThreadPool(
+class ClosableThreadPool @JvmOverloads constructor(
     corePoolSize: Int,
     maximumPoolSize: Int,
     keepAliveTime: Long,
     unit: TimeUnit?,
     workQueue: BlockingQueue<Runnable?>?,
-    threadFactory: ThreadFactory?
+    threadFactory: ThreadFactory?,
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : ThreadPoolExecutor(
     corePoolSize,
     maximumPoolSize,
@@ -43,12 +48,17 @@
                     } catch (e: InterruptedException) {
                         t = e
                     } catch (e: ExecutionException) {
-                        val cause: Throwable? = e.cause
+                        // The wrapper says nothing about the task, so report what it threw.
+                        t = e.cause ?: e
                     } catch (e: Throwable) {
                         t = e
                     }
                 }
             }
+        }
+        // Here t holds the failure of an executed task as well as that of a submitted one.
+        if (t != null) {
+            onFailure?.invoke(t)
         }
     }
 
